Refused shares are meant to store nothing, and a cancelled edit is meant to drop the document. Today the tests only check that no new database row appears. A share that copies a file into the app's own folder and then refuses, or a cancelled edit that leaves its copy behind, still passes. The tests should also fail when new files are left in the app's folder in these cases, and name the stray files. They should also show that they are looking at the folder where shared files really land, so that this check can never pass without checking anything.

The class comment promises that refused shares "start nothing and store nothing", and the refused helper is where that promise is checked. After the share it asserts the toast, that the activity is finishing, that no service and no activity were started, and that newDocs() is empty. newDocs() only compares MainDoc ids from the database with knownDocs, which setUp collects. So "store nothing" is checked only as "no database row". Files are not checked at all, yet the app stores them: the one-image test asserts that the original is copied to a path starting with PhotoUtils.getPhotoFaxDir(app()).

That is the gap. A share handler usually copies the incoming stream first and decides afterwards whether the result is usable. The gif case is a good example. PNG bytes are shared as image/gif, and the refusal comes with t_error_reading_file, which most likely happens after the bytes were read and probably written somewhere. If the handler writes the copy into the app's folder and then returns with the toast, no MainDoc exists, no service is started, and refused() passes. The file stays in the app's folder with no document pointing at it. The same applies to the 31-image share. If the app copied each picture before counting them, it would refuse with t_30_pages and still leave up to 31 files behind, and today's checks would not notice.

The cancelled edit has the same weakness. It asserts the cancel toast, that the share screen finishes, and that newDocs() is empty. By the time crop opens, a document exists and its original has been copied into the app's folder, as the one-image test shows. If cancelling removes the row but forgets the file, or whatever crop wrote while loading, the test still passes.

I want the tests to state the file side of the promise directly. The approach mirrors what knownDocs does for rows. setUp takes a snapshot of every file under the app's folder into a new list, knownFiles. A helper, newFiles(), lists the folder again and removes the known entries. The refused helper then asserts that newFiles() equals an empty list. I use assertEquals against Collections.emptyList() rather than assertTrue on isEmpty(), so a failure prints the stray paths. That is the whole point when someone has to find which branch forgot to clean up.

Listing the folder needs care. It probably holds more than one level, for example per-document subfolders or a cache, so the listing recurses into directories and records only files. The folder may not exist before the first share, and File.listFiles returns null for a missing directory, so a null result counts as holding nothing and is not an error. Paths are stored in canonical form. That way a path built from getOriginalStoragePath and a path built from listing the folder compare equal even if the folder string has a trailing slash, a doubled separator or a symlinked temp root. The result is sorted, so two snapshots of the same contents compare equal as lists whatever order the file system lists them in. removeAll on a sorted list keeps the order, so newFiles() is sorted too.

One risk with a check like this is that it passes vacuously. If getPhotoFaxDir pointed somewhere other than where the copies really go, newFiles() would always be empty and every new assertion would pass. So the positive flows have to show that the listing sees real stores. In the one-image test, right after the length comparison on the copied original, I assert that newFiles() contains that original's canonical path. In the cancelled-edit test I make the same check before crop opens, using newDoc()'s first page. That also confirms the starting state that the later "nothing left" check relies on. I use contains rather than an exact list there, because the app may legitimately write more than the original, such as a preview, and that is not what this change is about.

After the cancel, the test asserts that newFiles() is empty. This is stricter than "the original is gone". It also covers anything crop wrote while it showed its blocking dialog, which fits "drops the document": nothing the share produced should survive it. Whether crop writes intermediate files is something I expect but have not checked. If it does and keeps them on purpose, the assertion will point at them by name.

The PDF test ends with a second case. The document is removed with dbHelper().removeMainDoc(doc), and the done notification's Intent is delivered again. The test asserts that the activity finishes with t_error_send_canceled. That tap is also a refused share in spirit: it must not import anything again or write a fresh copy. I can't ask for an empty newFiles() there, because the rendered pages may or may not be deleted with the row, and that belongs to removeMainDoc, not to the share screen. So I take newFiles() after the removal and the toast reset, deliver the tap, and assert that newFiles() is unchanged. Sorting makes that list comparison reliable.

I considered adding a started-service check to that deleted-document case as well, but I leave it out. The service started by the original PDF share may still be in the application's started-service queue, depending on what runServices() does in the base class, which I would have to check. An assertNull there could fail for reasons that have nothing to do with the tap. The file comparison answers the same question without that dependency.

I also considered only checking the page paths of each new document, instead of listing the folder. That cannot work for refusals: when no document exists, there are no paths to check, and that is exactly when stray files matter. Listing the folder is the only way to see files that no row points to.

Edge cases in the refused test deserve a look. The "inside" case copies the sheet to photo.png at the root of the app's dataDir. That is the test's own setup, not something the app stores. It would only show up in newFiles() if the photo folder were the data directory itself, which is very unlikely for a folder with its own getter. The .gif file and the PDFs are written under the TemporaryFolder, outside the app's folder, so they never count. The last share in that test, the 31-page PDF, is accepted and not refused, so it does not go through refused() and gets no file check.

Here is how two inputs behave. For the gif share, today refused() sees the toast, isFinishing() true, no service, no activity, no new MainDoc, and it passes whether or not a copy of sheet.gif was left in the app's folder. With the new check, a leftover copy makes assertEquals fail and print the list holding that one path. Without a leftover, the list is empty and the test passes as before. For the cancelled edit, today a dropped row with a surviving original passes. With the new checks the original's canonical path must first show up in newFiles(). After the cancel, the same call must return an empty list, or the failure names the surviving original.

The header comment currently says new documents are found through knownDocs. It has to mention the file snapshot too, and spell out that "store nothing" means no row and no file. The new import is java.util.Collections, for the sort and the typed empty list. No existing assertion is relaxed; every change only adds checks.

@@ -4,8 +4,9 @@
  * screen, then the black-and-white screen, and comes back to ShareFaxActivity, which shows the
  * send dialog. Several images or a PDF are handed to a service; its progress notification is
  * replaced by a done one whose tap reopens ShareFaxActivity on the new document. Refused shares
- * must end with their own toast, start nothing and store nothing. New documents are found by
- * comparing database ids with knownDocs, taken in setUp.
+ * must end with their own toast, start nothing and store nothing: no database row and no file in
+ * the app's own folder. New documents are found by comparing database ids with knownDocs, and new
+ * files by comparing the folder's contents with knownFiles, both taken in setUp.
  */
 package ru.melvizo.photofax;
 
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -84,6 +86,11 @@
      * Ids of documents present before the test, so newDocs() sees only those the test made.
      */
     private List<Integer> knownDocs = new ArrayList<Integer>();
+    /**
+     * Canonical paths of files in the app's folder before the test, so newFiles() sees only those
+     * the test stored.
+     */
+    private List<String> knownFiles = new ArrayList<String>();
 
     /** Another app's provider, like the media store: content://AUTHORITY/media/<encoded path> answers the path as DATA. */
     public static class FilesProvider extends ContentProvider {
@@ -109,6 +116,7 @@
         // The provider must be registered before any share resolves a content Uri.
         Robolectric.setupContentProvider(FilesProvider.class, AUTHORITY);
         for (MainDoc doc : dbHelper().getMainDocDao().queryForAll()) knownDocs.add(doc.getDBId());
+        knownFiles.addAll(storedFiles());
     }
 
     @Test
@@ -125,6 +133,9 @@
         // came through whole.
         assertTrue(page.getOriginalStoragePath().startsWith(PhotoUtils.getPhotoFaxDir(app())));
         assertEquals(source.length(), new File(page.getOriginalStoragePath()).length());
+        // The copy shows up in newFiles(), so the checks that refused shares store nothing look
+        // into the folder the app really stores in.
+        assertTrue(newFiles().contains(new File(page.getOriginalStoragePath()).getCanonicalPath()));
         // Pausing and stopping stands in for the crop screen covering the share screen.
         share.pause().stop();
 
@@ -156,6 +167,10 @@
     public void cancelledEditGivesItsToastAndDropsTheDocument() throws Exception {
         ActivityController<ShareFaxActivity> share = share(send("image/png", Uri.fromFile(picture("sheet.png"))));
         Intent toCrop = shadowOf(share.get()).getNextStartedActivity();
+        // The share copies the picture into the app's folder before crop opens; newFiles() must see
+        // that copy, or the check at the end could pass on a folder it never looks into.
+        String original = new File(newDoc().getFirstItemDoc().getOriginalStoragePath()).getCanonicalPath();
+        assertTrue(newFiles().contains(original));
         share.pause().stop();
         ModifyPictureActivity crop = Robolectric.buildActivity(ModifyPictureActivity.class, toCrop).setup().get();
         await(() -> unblocked(crop));
@@ -165,6 +180,9 @@
         assertTrue(ShadowToast.showedToast(app().getString(R.string.t_error_send_canceled)));
         assertTrue(share.get().isFinishing());
         assertTrue(newDocs().isEmpty());
+        // Dropping the document also drops its copy and whatever crop stored, so nothing new is
+        // left in the app's folder.
+        assertEquals(Collections.<String>emptyList(), newFiles());
     }
 
     @Test
@@ -210,8 +228,12 @@
         // The document deleted meanwhile: the tap ends with the cancel toast.
         dbHelper().removeMainDoc(doc);
         ShadowToast.reset();
+        // Whatever the deleted document left behind is counted before the tap, which must add
+        // nothing to the app's folder.
+        List<String> stored = newFiles();
         assertTrue(share(done).get().isFinishing());
         assertTrue(ShadowToast.showedToast(app().getString(R.string.t_error_send_canceled)));
+        assertEquals(stored, newFiles());
     }
 
     @Test
@@ -260,6 +282,9 @@
         assertNull(shadowOf(app()).getNextStartedService());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(newDocs().isEmpty());
+        // Nor may any file be left in the app's folder, such as a copy made before the refusal was
+        // decided; the failure lists the stray paths.
+        assertEquals(Collections.<String>emptyList(), newFiles());
     }
 
     /** Android resolves another app's Intent through the manifest's filters, then starts the activity. */
@@ -349,6 +374,31 @@
         List<MainDoc> docs = newDocs();
         assertEquals(1, docs.size());
         return docs.get(0);
+    }
+
+    /** The files stored in the app's folder since the test began, sorted by canonical path. */
+    private List<String> newFiles() throws Exception {
+        List<String> files = storedFiles();
+        files.removeAll(knownFiles);
+        return files;
+    }
+
+    /** Every file under the app's folder, by canonical path and sorted, so two listings compare as lists. */
+    private static List<String> storedFiles() throws Exception {
+        List<String> files = new ArrayList<String>();
+        collectFiles(new File(PhotoUtils.getPhotoFaxDir(app())), files);
+        Collections.sort(files);
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<String> files) throws Exception {
+        // listFiles gives null for a folder that does not exist yet, which holds nothing.
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collectFiles(child, files);
+            else files.add(child.getCanonicalPath());
+        }
     }
 
     private static boolean unblocked(Activity activity) {
